The highlighted feed amount and the amount that a manual feed sends are tracked separately on the feeder details screen, and they can disagree. A saved amount below 1 highlights nothing, yet a feed still goes out and tapping the first amount does nothing. A maximum of 0 makes a manual feed throw, as does a tap on a position that is no longer in the list. The highlighted amount should always be the one fed. An unusable saved amount should select 1, a feed with no amounts should show the failure toast, stale taps should be ignored, and switching amounts should be one state update.

The selection currently lives in two places. One is the `isSelected` flag on each `CopiesItem` in `copiesOptions`, which is presumably what the screen draws. The other is the private `selectedPosition` index, which a manual feed uses to pick the amount. Nothing forces the two to agree; they match only as long as `setCopies` and the click handler keep both of them up to date.

`setCopies` is the first place where they drift apart. It only replaces the saved amount when that amount is greater than `maxFeedAmount`, so a saved 0 passes through unchanged. The loop then compares 0 with 1, 2, 3 and so on, never finds a match, and leaves `selectedPosition` at whatever it held before. Whether `FeedLocalConfig` can really return 0, for example before anything has been saved, still has to be checked, but `setCopies` should not depend on that.

Take a saved amount of 0 and a maximum of 5 on a freshly created view model. Under the present lines, the list holds amounts 1 to 5 with none of them checked, and `selectedPosition` is still 0. A manual feed then sends `copiesOptions[0].copies`, which is 1, although no amount is highlighted. Tapping the first item does not help, because position 0 equals `selectedPosition` and the handler returns early. The user has to choose another amount first and then come back.

The second weakness is an empty list. If `maxFeedAmount` is 0, the range `1..0` has no elements and `copiesOptions` becomes empty. The manual feed branch sets `isLoading` to true, launches a coroutine and reads `state.copiesOptions[selectedPosition]`, which throws an index exception for any index. The exception is raised inside `viewModelScope.launch` with no handler around the read, so it probably takes the app down, and `isLoading` has already been set by then.

The third weakness is a click on a position that the list no longer has. The list is built from a default config and rebuilt when the backend returns one, so it can become shorter while the screen is open. Suppose the list shrinks to 5 items, amount 2 is selected and a click arrives with position 7. The present handler first clears the item at index 1 and then calls `copies.removeAt(7)` on a list of 5, which throws. The old item is already cleared at that point, so the state is left with nothing checked.

All three come from keeping an index beside the list that it points into. I therefore want the list in the state to be the only record of the selection. `selectedPosition` goes away, and a read-only `selectedAmount` property takes its place, returning the `copies` value of the checked item or null when no item is checked. What is highlighted and what is fed are then the same thing by construction.

I considered keeping `selectedPosition` and adding a range check at each place that uses it. That would stop the exceptions, but every future change to the list would still have to remember to update the index, and the mismatch for a saved 0 would need its own repair. Moving the selected amount into the UI state as a separate field has the same drawback, because the `isSelected` flags would still have to follow it. Deriving the amount from the flags needs no synchronisation, and scanning a short list on each manual feed costs next to nothing.

In `setCopies`, the saved amount is now used only if it lies in `1..feedConfig.maxFeedAmount`; otherwise amount 1 is selected. For a saved 0 and a maximum of 5, the result is amounts 1 to 5 with amount 1 checked, and a manual feed sends 1. A saved 7 with a maximum of 5 selects 1 as it does today, and a saved 3 still selects 3. With a maximum of 0 the list is still empty, and that is the only case in which `setCopies` leaves nothing checked.

I do not write the fallback back to `feedLocalConfig`. The present `setCopies` does not do so either, and this matters because the method can run first with a default config and again with the one from the backend. If the first maximum happened to be the smaller one, storing 1 at that moment would destroy a saved choice that the second maximum allows. Only a real click that changes the selection saves an amount, as now.

For a manual feed, I read `selectedAmount` before `isLoading` is set. If it is null, the view model sends the toast with `feed_result_failure` and returns, so no request goes out and the button is not left in the loading state. I reuse that string because it already tells the user that a feed did not succeed, and a dedicated text would need a new resource. The check sits after the offline guard, so an offline device still gets its own message first.

Reading the amount before the launch also fixes it at the moment the button is pressed, whereas the present lines look it up when the coroutine runs. With the main dispatcher that `viewModelScope` uses by default, the two moments are probably the same, so I expect no visible difference. The amount from the press is the one the user meant in any case.

The click handler now looks up the item with `getOrNull` and returns if there is none, so position 7 in a list of 5 leaves the selection and the saved amount alone. It also returns if the item is already selected. Otherwise it calls `selectCopies`, which sets every `isSelected` flag in a single `setState`. Today a click goes through two updates with an intermediate state in which nothing is checked, and a manual feed reading that state would find no amount. The saved value is the `copies` value of the clicked item, which equals the old `selectedPosition + 1` because amounts are numbered from 1.

On compatibility, `setCopies` stays public with the same parameter, and the constructor is not touched, so the dependency injection code that creates the view model with a `SavedStateHandle`, a `FeedLocalConfig` and a repository keeps working. I keep passing an `ArrayList` to `copiesOptions`, so the declared type of that property does not matter. The new property does rely on `state` reflecting a `setState` call right away, but the present pair of `updateCopies` calls already depends on the same thing. The comments that describe `selectedPosition` have to change as well, including the overview at the top.

A test should pin down the saved amounts 0, 3 and 7 against a maximum of 5, expecting exactly one checked item with amounts 1, 3 and 1, and a manual feed that sends the same amount. It should also cover a maximum of 0 with the device online, expecting the failure toast, no call to `feed` and `isLoading` still false. Finally, it should send a click with position 7 to a list of 5 and check that the selection and `oldSelectedAmount` are unchanged, and then send a valid click and check that exactly one item is checked and its amount is saved.

@@ -2,10 +2,10 @@
  * A view model for a feeder details screen: it tracks whether the device is connected, builds the
  * list of selectable feed amounts, sends manual feed requests and emits toast or navigation
  * effects. On creation, init starts the connection flow in viewModelScope, builds the amount list
- * from a default config, then rebuilds it if the backend returns a config. The selectedPosition
- * field ties these together: setCopies and amount clicks write it, and a manual feed reads it to
- * pick the amount. The chosen amount is saved in feedLocalConfig so the next screen opening
- * restores it.
+ * from a default config, then rebuilds it if the backend returns a config. The checked item in
+ * copiesOptions is the only record of the selection: setCopies and amount clicks set it, and a
+ * manual feed reads it through selectedAmount. The chosen amount is saved in feedLocalConfig so
+ * the next screen opening restores it.
  */
 package com.ixdevex.icam.feat.device_feed.simple
 
@@ -58,9 +58,11 @@
             }
         }
 
-    // This is a zero-based index into copiesOptions; because setCopies builds amounts 1..max in
-    // order, the item at index i has amount i + 1.
-    private var selectedPosition: Int = 0
+    // This is the amount of the checked copies item, or null when no item is checked, which
+    // setCopies leaves only for an empty list. It is derived from the state, so the amount that is
+    // fed is always the amount that is highlighted.
+    private val selectedAmount: Int?
+        get() = state.copiesOptions.firstOrNull { it.isSelected }?.copies
 
     // The flow is cold, so each collection makes its own DeviceFacade, registers the listener and
     // connects; when viewModelScope is cancelled, awaitClose unregisters and disconnects.
@@ -102,24 +104,21 @@
     // set copies items
     // 1. try to get selected amount (for example: select 5 copies last time, select 5 copies by default this time)
     // 2. max feeder copies = feeder's max feeding amount
-    // 3. current amount = 1 if greater than max feeding amount
+    // 3. current amount = 1 if the saved amount is outside 1..max feeding amount
     fun setCopies(feedConfig: FeedConfig) {
-        // For example, a saved amount of 7 with a max of 5 checks amount 1; a saved amount below 1
-        // checks nothing and leaves selectedPosition unchanged.
-        val selectedAmount = if (feedLocalConfig.oldSelectedAmount > feedConfig.maxFeedAmount) {
+        // For example, a saved amount of 7 or 0 with a max of 5 checks amount 1. The fallback is
+        // not saved, so a later config with a larger max can still restore the saved amount.
+        val savedAmount = feedLocalConfig.oldSelectedAmount
+        val amountToSelect = if (savedAmount in 1..feedConfig.maxFeedAmount) {
+            savedAmount // old selected amount count
+        } else {
             1 // default amount count
-        } else {
-            feedLocalConfig.oldSelectedAmount // old selected amount count
         }
         val copiesList = arrayListOf<CopiesItem>()
-        // A max amount of 0 gives an empty list, which would make the later
-        // copiesOptions[selectedPosition] read throw.
+        // A max amount of 0 gives an empty list, so nothing is checked and onViewIntent refuses
+        // a manual feed.
         for (i in 1..feedConfig.maxFeedAmount) {
-            val isChecked = selectedAmount == i
-            if (isChecked) {
-                selectedPosition = i - 1
-            }
-            copiesList.add(CopiesItem(i, isChecked))
+            copiesList.add(CopiesItem(i, i == amountToSelect))
         }
 
         setState {
@@ -127,15 +126,16 @@
         }
     }
 
-    // update copies item when user clicks a copies item
-    private fun updateCopies(index: Int, transform: (CopiesItem) -> CopiesItem) {
-        // The method copies the list and replaces one item, so the new state gets a new list
-        // instead of changing the one the current state holds; an index outside the list throws.
-        val copies = ArrayList<CopiesItem>().also { it.addAll(state.copiesOptions) }
-        val updatedItem = transform(copies.removeAt(index))
-        copies.add(index, updatedItem)
+    // check the copies item with the given amount when user clicks a copies item
+    private fun selectCopies(amount: Int) {
+        // All flags are set in one state update, so no state in between has zero or two checked
+        // items; the new state gets a new list instead of changing the current one.
         setState {
-            copy(copiesOptions = copies)
+            copy(
+                copiesOptions = copiesOptions.mapTo(arrayListOf<CopiesItem>()) {
+                    it.copy(isSelected = it.copies == amount)
+                }
+            )
         }
     }
 
@@ -161,14 +161,23 @@
                     return
                 }
 
+                // The amount is fixed when the button is clicked. It is null only when the feeder
+                // offers no amounts, and then there is nothing to send.
+                val amount = selectedAmount
+                if (amount == null) {
+                    sendUiEffect(
+                        SimpleFeederDetailsUiEffect.Toast(
+                            getResStr(R.string.feed_result_failure)
+                        )
+                    )
+                    return
+                }
+
                 setState {
                     copy(isLoading = true)
                 }
 
                 viewModelScope.launch {
-                    // The amount is read when the coroutine runs, so it uses whatever item is
-                    // selected at that moment.
-                    val amount = state.copiesOptions[selectedPosition].copies
                     when (feedRepository.feed(deviceItem.uuid, amount)) {
                         is Result.Failed -> sendUiEffect(
                             SimpleFeederDetailsUiEffect.Toast(getResStr(R.string.feed_result_failure))
@@ -195,25 +204,16 @@
             }
 
             is SimpleFeederDetailsViewIntent.CopiesItemClick -> {
+                // The list can get shorter when the backend config arrives, so a click on a
+                // position that is no longer there is ignored.
+                val clickedItem = state.copiesOptions.getOrNull(viewIntent.position) ?: return
                 // Clicking the item that is already selected changes nothing.
-                if (viewIntent.position == selectedPosition) return
-
-                // The old item is cleared before the new one is set, and each step is its own
-                // setState, so there are two state updates.
-                updateCopies(selectedPosition) {
-                    it.copy(
-                        isSelected = false
-                    )
-                }
-                updateCopies(viewIntent.position) {
-                    it.copy(
-                        isSelected = true
-                    )
-                }
-                selectedPosition = viewIntent.position
+                if (clickedItem.isSelected) return
+
+                selectCopies(clickedItem.copies)
                 // The amount is saved instead of the index, so setCopies can check it against
                 // maxFeedAmount next time.
-                feedLocalConfig.oldSelectedAmount = selectedPosition + 1
+                feedLocalConfig.oldSelectedAmount = clickedItem.copies
             }
         }
     }
